The seven single-method mower actions, from chargeUntil to tracePosition, each assemble the same "method.exec" command by hand. The portal queries that treat an unsuccessful reply as missing data each repeat their own test for a missing reply, a missing cmd or a failed command, in differing forms. A change to how the mower is woken, or to what counts as a successful reply, has to be made in many places, and one is easily missed. Give each of these rules a single home. The commands sent, the public signatures and all results, including null versus an empty list, must stay exactly as they are.

The seven actions chargeUntil, workUntil, workNow, borderCut, chargeNow, setProfile and tracePosition all do the same thing. Each builds a TelitPortalCommandParams with the IMEI, a method name, wakeup 30 and wait true, wraps it in a "method.exec" TelitPortalGenericCommand, and passes that to command. The only differences are the method name and, for three of them, a nested params object. The wakeup value and the wait flag therefore stand in seven places, although they are one decision about how a mower is addressed.

The query side has a similar problem with the reply. Eight requests send a command through simpleCommand and then ask whether the reply exists, whether its cmd exists and whether that cmd succeeded. Six of them write this as a negated three-part condition followed by return null. The thing.find lookup writes the positive three-part form, and getMapUpdatesByOffset uses a safe call with a success test. All of them mean the same, but a reader has to work through each condition to be sure of it.

I want one place for each rule. executeMethod will hold the command envelope for the waiting mower actions. successfulReply will send a portal command and return the reply only if its cmd is present and successful. A third helper, alarmRecords, will sit on top of successfulReply, because history and both summary overloads also share the last step of turning a reply into a list of records.

For executeMethod I pass the IMEI, the method name and an optional TelitPortalCommandParams with the method's own arguments. Another way would be to let each action build the full outer params and share only the "method.exec" wrapping. That would leave wakeup and wait repeated in every action, which is exactly the part most likely to be changed inconsistently. Keeping the nested arguments typed also avoids inventing a map or vararg form beside the existing params class.

Four of the actions have no arguments, and today they leave the nested params field out. With the helper, that field is set explicitly to null. TelitPortalCommandParams contains a field of its own type that can be omitted, so it is probably nullable with a default of null, in which case the two forms are identical. This still has to be checked against the class definition, because it is the one point where the sent command could differ.

Take chargeUntil with day 2, hh 14 and mm 30. The present lines produce outer params with method "charge_until", wakeup 30 and wait true, and nested params with day 2, hh 14 and mm 30. Under the new lines the action supplies only the method name and the nested object, and executeMethod adds the IMEI, wakeup 30 and wait true. The resulting command has the same fields with the same values, and the Boolean still comes directly from command.

successfulReply returns the whole TelitGenericReply and not just its cmd. Returning the cmd would save a few non-null assertions in the callers, but it would mean spelling out the cmd type, which none of these functions needs to name now. With the reply returned, the code after each check in timeline and simInfo keeps reading history.cmd, cdpCmd.cmd and cmd.cmd as before. That keeps the rewrite away from the parts that interpret data.

The distinction between null and an empty list matters for history and summary, so alarmRecords has to preserve it. If the portal answers with success false, history returns null today, and it will still do so because successfulReply gives null and alarmRecords passes that on. If the portal answers with success true but without params, the present line falls through to listOf(), and alarmRecords uses the same expression. I know that ConnectViewModel replaces a null history with an empty list, but a failed request should still be recognisable to any other caller.

simInfo needs more care, because its three requests do not treat failure alike. A failed thing.find must not end the method: sessionStartedAt becomes an empty string and the connection lookup goes ahead. The new code therefore keeps an explicit null test there and does not return early. The connection lookup and the usage query do end with null, so both use the elvis operator with return null. The order of the requests stays the same, since each is still awaited before the next is sent.

As an example, suppose thing.find comes back with success false and cdp.connection.find succeeds with id "c1". The present three-part condition is false, so sessionStartedAt is "" and the CdpConnectionInfo is created with id "c1". Under the new lines thingCmd is null, the else branch gives the same "", and the method continues to the same CdpConnectionInfo. If thing.find succeeds but createdOn is missing, both versions throw at the non-null assertion, and I am leaving that alone because this work is not meant to alter results.

getMapUpdatesByOffset has two nested if expressions with three branches, two of which yield null. Once the success test is elsewhere, what remains is a missing params object or missing values, and two early returns express that directly. For a successful reply with count 112 and a page of 50 records, both versions return a pair of 112 and those 50 records. If values is absent, both return null before count is read, so a missing count still throws only when there are records to pair it with.

I considered going further and sharing the date conversion between history and the first summary overload as well. Both convert from and to in the same way, but the relative summary overload has no dates, and a helper with optional from, to and last would make it possible to combine settings that no request uses together. Leaving each function to build its own params keeps the request contents readable where the request is made, and only the sending and checking is shared.

All three helpers are private, so nothing new becomes available to callers, and no public signature changes. The actions and queries remain suspend functions that suspend in the inherited calls, and no new import is needed because every type the helpers mention is already used in these functions. The comment in chargeUntil about the outer params has to be reworded, since that function no longer builds them. The explanation of null versus an empty list belongs with alarmRecords, where that decision is now made.

Tests should pin down the commands as well as the results. With a fake service, each of the seven actions should produce a "method.exec" command with its own method name, wakeup 30, wait true and the expected nested arguments or none. For the queries, I would feed a missing reply, a reply without cmd, an unsuccessful cmd and a successful cmd without params, and check that history and both summaries give null for the first three and an empty list for the last. One simInfo case should fail only thing.find and expect a result with an empty session start.

@@ -50,58 +50,37 @@
     private val wakeUpMessagesMap = mutableMapOf<String, Long>()
 
     override suspend fun chargeUntil(imei: String, day: Int, hh: Int, mm: Int): Boolean {
-        // The outer params name the method and target IMEI, while the nested params carry the
-        // method's own arguments (day, hh, mm); the Boolean result comes straight from command.
-        val cmdParams = TelitPortalCommandParams(imei = imei, method = "charge_until", wakeup = 30, wait = true, params = TelitPortalCommandParams(day = day, hh = hh, mm = mm))
-        val genericCmd = TelitPortalGenericCommand("method.exec", cmdParams)
-
-        return command(imei, TelitPortalCommand(genericCmd))
+        // Only the method's own arguments (day, hh, mm) are built here; executeMethod adds the
+        // outer params that name the method and target IMEI.
+        return executeMethod(imei, "charge_until", TelitPortalCommandParams(day = day, hh = hh, mm = mm))
     }
 
     override suspend fun workUntil(imei: String, area: Int, hh: Int, mm: Int): Boolean {
         // Same shape as chargeUntil, but the nested arguments are area, hh and mm.
-        val cmdParams = TelitPortalCommandParams(imei = imei, method = "work_until", wakeup = 30, wait = true, params = TelitPortalCommandParams(area = area, hh = hh, mm = mm))
-        val genericCmd = TelitPortalGenericCommand("method.exec", cmdParams)
-
-        return command(imei, TelitPortalCommand(genericCmd))
+        return executeMethod(imei, "work_until", TelitPortalCommandParams(area = area, hh = hh, mm = mm))
     }
 
     override suspend fun workNow(imei: String): Boolean {
         // Takes no arguments, so no nested params object is built; borderCut, chargeNow and
         // tracePosition follow the same pattern.
-        val params = TelitPortalCommandParams(imei = imei, method = "work_now", wakeup = 30, wait = true)
-        val genericCmd = TelitPortalGenericCommand("method.exec", params)
-
-        return command(imei, TelitPortalCommand(genericCmd))
+        return executeMethod(imei, "work_now")
     }
 
     override suspend fun borderCut(imei: String): Boolean {
-        val params = TelitPortalCommandParams(imei = imei, method = "border_cut", wakeup = 30, wait = true)
-        val genericCmd = TelitPortalGenericCommand("method.exec", params)
-
-        return command(imei, TelitPortalCommand(genericCmd))
+        return executeMethod(imei, "border_cut")
     }
 
     override suspend fun chargeNow(imei: String): Boolean {
-        val params = TelitPortalCommandParams(imei = imei, method = "charge_now", wakeup = 30, wait = true)
-        val genericCmd = TelitPortalGenericCommand("method.exec", params)
-
-        return command(imei, TelitPortalCommand(genericCmd))
+        return executeMethod(imei, "charge_now")
     }
 
     override suspend fun setProfile(imei: String, profileIndex: Int): Boolean {
         // The profile index travels as the nested "index" argument.
-        val params = TelitPortalCommandParams(imei = imei, method = "set_profile", wakeup = 30, wait = true, params = TelitPortalCommandParams(index = profileIndex))
-        val genericCmd = TelitPortalGenericCommand("method.exec", params)
-
-        return command(imei, TelitPortalCommand(genericCmd))
+        return executeMethod(imei, "set_profile", TelitPortalCommandParams(index = profileIndex))
     }
 
     override suspend fun tracePosition(imei: String): Boolean {
-        val cmdParams = TelitPortalCommandParams(imei = imei, method = "trace_position", wakeup = 30, wait = true)
-        val genericCmd = TelitPortalGenericCommand("method.exec", cmdParams)
-
-        return command(imei, TelitPortalCommand(genericCmd))
+        return executeMethod(imei, "trace_position")
     }
 
     fun canSendWakeUpMessage(imei: String) : Boolean {
@@ -154,27 +133,15 @@
         val fromAsText = convertDateToISO(from, true)
         val toAsText = convertDateToISO(to, true)
         val cmdParams = TelitPortalCommandParams(imei = imei, from = fromAsText, to = toAsText, key = alarm)
-        val genericCmd = TelitPortalGenericCommand("alarm.history", cmdParams)
-
-        val history = simpleCommand(TelitPortalCommand(genericCmd))
-        // A null result means the request failed; a successful reply without params or values
-        // gives an empty list instead.
-        if (history == null || history.cmd == null || !history.cmd!!.success) {
-            return null
-        }
-
-        return history.cmd!!.params?.values?.toList() ?: listOf()
+
+        return alarmRecords("alarm.history", cmdParams)
     }
 
     override suspend fun timeline(imei: String, alarm: String, period: String): List<TimelineRecord>? {
         // Unlike history, this asks for a relative period via last and requests locations with
         // each record.
         val params = TelitPortalCommandParams(imei = imei, key = alarm, last = period, showLocation = true)
-        val genericCmd = TelitPortalGenericCommand("alarm.history", params)
-        val history = simpleCommand(TelitPortalCommand(genericCmd))
-        if (history == null || history.cmd == null || !history.cmd!!.success) {
-            return null
-        }
+        val history = successfulReply("alarm.history", params) ?: return null
 
         // The three arrays are treated as parallel: record i takes the i-th state, message and
         // timestamp, and the loop length comes from states.
@@ -198,26 +165,14 @@
         val fromAsText = convertDateToISO(from, true)
         val toAsText = convertDateToISO(to, true)
         val cmdParams = TelitPortalCommandParams(imei = imei, from = fromAsText, to = toAsText, key = alarm)
-        val genericCmd = TelitPortalGenericCommand("alarm.summary", cmdParams)
-
-        val summary = simpleCommand(TelitPortalCommand(genericCmd))
-        if (summary == null || summary.cmd == null || !summary.cmd!!.success) {
-            return null
-        }
-
-        return summary.cmd!!.params?.values?.toList() ?: listOf()
+
+        return alarmRecords("alarm.summary", cmdParams)
     }
 
     override suspend fun summary(imei: String, alarm: String, period: String): List<HistoryAndSummaryRecord>? {
         val cmdParams = TelitPortalCommandParams(imei = imei, key = alarm, last = period)
-        val genericCmd = TelitPortalGenericCommand("alarm.summary", cmdParams)
-
-        val summary = simpleCommand(TelitPortalCommand(genericCmd))
-        if (summary == null || summary.cmd == null || !summary.cmd!!.success) {
-            return null
-        }
-
-        return summary.cmd!!.params?.values?.toList() ?: listOf()
+
+        return alarmRecords("alarm.summary", cmdParams)
     }
 
     override suspend fun geoFenceHistory(imei: String, from: Date, to: Date) : LocationsReplyData? {
@@ -258,26 +213,18 @@
             return null
         }
 
-        val thingParams = TelitPortalCommandParams(imei = imei)
-        val thingFind = TelitPortalGenericCommand("thing.find", thingParams)
-        val thingCmd = simpleCommand(TelitPortalCommand(thingFind))
         // The thing's createdOn becomes the session start; if thing.find fails, the method falls
         // back to an empty string and continues rather than aborting.
-        val sessionStartedAt: String = if (thingCmd != null && thingCmd.cmd != null && thingCmd.cmd!!.success) {
+        val thingCmd = successfulReply("thing.find", TelitPortalCommandParams(imei = imei))
+        val sessionStartedAt: String = if (thingCmd != null) {
             thingCmd.cmd!!.params!!.createdOn!!
         } else {
             ""
         }
 
-        val cdpParam = TelitPortalCommandParams(imei = imei)
-        val cdpFind = TelitPortalGenericCommand("cdp.connection.find", cdpParam)
-        val cdpCmd = simpleCommand(TelitPortalCommand(cdpFind))
-
         // Unlike the thing lookup, a failed connection lookup ends the method with null because
         // its id is needed for the usage query.
-        if (cdpCmd == null || cdpCmd.cmd == null || !cdpCmd.cmd!!.success) {
-            return null
-        }
+        val cdpCmd = successfulReply("cdp.connection.find", TelitPortalCommandParams(imei = imei)) ?: return null
 
         val id = cdpCmd.cmd!!.params!!.id!!
         val value = cdpCmd.cmd!!.params!!.locAddress
@@ -290,12 +237,7 @@
         // The range runs from the last day of the previous month to now, filtered by the
         // connection id found above.
         val usageCmdParams = TelitPortalCommandParams(imei = imei, from = convertDateToISO(now.time, true), to = convertDateToISO(Date(), false), cdp = cdpConnectionInfo.id, sort = "-sessionStartTime")
-        val usage = TelitPortalGenericCommand("cdp.usage.data.history", usageCmdParams)
-
-        val cmd = simpleCommand(TelitPortalCommand(usage))
-        if (cmd == null || cmd.cmd == null || !cmd.cmd!!.success) {
-            return null
-        }
+        val cmd = successfulReply("cdp.usage.data.history", usageCmdParams) ?: return null
 
         // Sums dataVolume over all returned records when count is positive, else uses 0.
         val remoteDataVolume = if (cmd.cmd!!.params?.count!! > 0) {
@@ -354,6 +296,38 @@
     }
 
     /**
+     * Runs one mower method through "method.exec" and waits for it. The args carry the method's
+     * own arguments and stay null for a method that takes none. The Boolean result comes straight
+     * from command.
+     */
+    private suspend fun executeMethod(imei: String, method: String, args: TelitPortalCommandParams? = null): Boolean {
+        val cmdParams = TelitPortalCommandParams(imei = imei, method = method, wakeup = 30, wait = true, params = args)
+        val genericCmd = TelitPortalGenericCommand("method.exec", cmdParams)
+
+        return command(imei, TelitPortalCommand(genericCmd))
+    }
+
+    /**
+     * Sends the named portal command and returns its reply only when the reply has a cmd and that
+     * cmd succeeded, so callers may read cmd of a non-null result without checking it again.
+     */
+    private suspend fun successfulReply(name: String, params: TelitPortalCommandParams): TelitGenericReply? {
+        val reply = simpleCommand(TelitPortalCommand(TelitPortalGenericCommand(name, params)))
+
+        return if (reply?.cmd?.success == true) reply else null
+    }
+
+    /**
+     * Reads the records of an alarm query. A null result means the request failed; a successful
+     * reply without params or values gives an empty list instead.
+     */
+    private suspend fun alarmRecords(name: String, params: TelitPortalCommandParams): List<HistoryAndSummaryRecord>? {
+        val reply = successfulReply(name, params) ?: return null
+
+        return reply.cmd!!.params?.values?.toList() ?: listOf()
+    }
+
+    /**
      * Returns the reply's count paired with the records. Returns null when there is no reply, the
      * command failed, or params or values are absent.
      */
@@ -361,22 +335,12 @@
         // Reads the "map_updates" attribute history for the leader's IMEI, starting at offset
         // within the last window, with reverse set.
         val params = TelitPortalCommandParams(imei = leader, key = "map_updates", offset = offset, last = last, reverse = true)
-        val cmd = TelitPortalGenericCommand("attribute.history", params)
-
-        val reply = simpleCommand(TelitPortalCommand(cmd))
-
-        return if (reply?.cmd != null && reply.cmd!!.success) {
-            val records = reply.cmd!!.params?.values
-            if (reply.cmd!!.params == null || records == null) {
-                null
-            } else {
-                // The count comes from the reply params, while the list is whatever values the
-                // page returned.
-                Pair(reply.cmd!!.params!!.count!!, records)
-            }
-        } else {
-            null
-        }
+        val replyParams = successfulReply("attribute.history", params)?.cmd?.params ?: return null
+        val records = replyParams.values ?: return null
+
+        // The count comes from the reply params, while the list is whatever values the page
+        // returned.
+        return Pair(replyParams.count!!, records)
     }
 
     /**
